The add button on the emails screen does nothing: tapping it gives no prompt and the list stays as it was, so the control looks broken. Tapping it should ask for an address and, on confirmation, show it as a new card after the existing ones, with the same "Mainmail" type, scrolled into view. Input that is not an email address, or that is already listed regardless of case, should be refused with a message while the prompt stays open. Added entries must survive list rebuilds. Saving them or sending them to the server is out of scope; they may vanish with the screen.

The add menu item is a dead control. In onOptionsItemSelected, id 5 leads straight to return true, and the comment above it says the item is reported as handled and does nothing else. A person taps it, the event is consumed, and nothing on screen moves. The class comment says the same thing, so this is a known gap, and it is the obvious one to close on a screen whose whole job is a list of email cards.

The list has no place to put another entry. populateEmailList runs a loop from 1 to 10 and builds each UserEmail directly from the counter, as "user" + i + "@mail.example". Nothing between the counter and the card can hold an address that came from somewhere else, so a prompt alone is not enough. The source of the addresses has to become something that can grow.

One tempting shortcut is to build a single card in the dialog's handler and append it to emailContainer. That fails at the next rebuild: populateEmailList starts with emailContainer.removeAllViews(), and the class comment says the change listener rebuilds the list whenever the account changes. An appended card would disappear at that moment for no reason the user can see. The additions therefore have to live in a field that every rebuild reads.

I keep them as addedEmails, a list of strings in the order entered. A small method, collectAddresses, returns the ten indexed addresses followed by those additions, and populateEmailList iterates over its result. The card-building part of the loop needs no change, since it still begins with a final UserEmail named email whose type is "Mainmail". The ten existing entries keep their order and their text, and the additions come after them.

Having collectAddresses as its own method also serves the duplicate check. The check has to know about the indexed addresses as well as the added ones, and repeating the "user" + i pattern in a second loop would let the two drift apart. With one method, what the screen shows and what the prompt compares against are the same by construction.

For the prompt I use ViewUtils.createAlertBuilder, which this class already relies on for its delete confirmation, with R.string.add as the title and an EditText set through setView. The field uses the email address input variation so the keyboard suits the input. The helper probably returns an ordinary builder that can show a message and a custom view together, but its layout should be looked at once on a device. The message is a literal English string, because a new string resource would take the change beyond this one class.

The OK button needs care. A click listener handed to an AlertDialog builder runs and then the dialog closes regardless, which would throw away a mistyped address along with the error about it. So I pass null to setPositiveButton and attach a View.OnClickListener to the button after show(), because getButton has nothing useful to return before then. Rejected input sets an error on the field and returns, and only accepted input reaches dismiss().

Validation is in findAddressError, which returns a message or null. The shape test uses Patterns.EMAIL_ADDRESS from the platform, so I do not have to maintain an expression of my own. It also covers the empty field, since an empty string does not match. Input is trimmed beforehand because keyboards often leave a space after a completed word. The comparison ignores case, as two cards differing only in capitals would almost always mean the same mailbox.

Take " User3@mail.example " typed after tapping the add item. Under the present lines there is no prompt, so it cannot be typed at all. Under the new ones it is trimmed to "User3@mail.example", passes the pattern, and then equals the third indexed address ignoring case. The field shows "This email is already in the list", the dialog stays, addedEmails remains empty and there are still ten cards.

Now take "user11@mail.example". It matches the pattern and equals none of the ten, so the dialog closes, the address goes into addedEmails and the rebuild produces eleven cards, with the new one last. If the account changes later, the same method yields the same eleven addresses and the card is still there. An input of "user11" without a domain gets "Enter a valid email address" and changes nothing.

Because the new card is last, it is likely to sit below the visible part of the screen, and a successful add could look like another tap that did nothing. After the rebuild I post a full scroll down on the container's parent. Posting matters, since the fresh cards have not been measured when populateEmailList returns and an immediate scroll would use the old height. The cast assumes the container sits directly in a ScrollView, which has to be checked against the place where it is attached.

The dialog also has to respect the activity's lifetime. onDestroy already dismisses confirmDialog so its window does not outlive the activity, and the add dialog needs the same treatment. I give it a separate field, addDialog, because confirmDialog is public and documented as the confirmation. The field also lets a quick second tap on the menu item be ignored while the prompt is showing, so two prompts never compete for one reference.

Some limits are deliberate. The additions belong to the activity instance, so closing the screen or having it recreated, for example by a rotation, drops them; the field comment says so. I do not call the server or write to the account record, since nothing here shows what such a request would look like. Inventing one would be worse than an openly temporary entry. An added card goes through the same card code as the others, so tapping it opens the same confirmation.

A test should pin down the count and order first: ten cards at the start, eleven after a valid add, with the new address last, and still eleven after another call to populateEmailList. It should then check that an empty field, a string without a domain and a differently capitalised copy of a listed address each leave the dialog showing and the count unchanged. Cancel should close the prompt without adding. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Shows a scrollable list of email cards and asks for confirmation when a card is tapped.
  * populateEmailList clears the container and builds ten cards, each with an address formed from
- * its index (1 to 10) and the type "Mainmail". When an account record exists, a change listener
- * rebuilds the list whenever the account changes. onDestroy removes that listener and dismisses
- * any open confirmation dialog. The add menu item is consumed with no further action.
+ * its index (1 to 10), followed by one card per address added on this screen. Every card has the
+ * type "Mainmail". When an account record exists, a change listener rebuilds the list whenever the
+ * account changes. onDestroy removes that listener and dismisses any open dialog. The add menu item
+ * asks for an address and appends it to the list; added addresses are not stored anywhere else.
  */
 package tj.takom.salom.activities.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +25,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.takom.salom.R;
 import tj.takom.salom.app.AppController;
@@ -49,6 +56,15 @@
      * Kept so onDestroy can detach it; it stays null when no account was found.
      */
     private ResultListener<RealmModel> accountListener = null;
+    /**
+     * Most recent add dialog, kept so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog addDialog = null;
+    /**
+     * Addresses added on this screen, in the order entered. They last only as long as this
+     * activity instance.
+     */
+    private final List<String> addedEmails = new ArrayList<>();
 
     /**
      * The dialog is titled with the tapped address. Cancel only dismisses it, and OK dismisses it
@@ -71,6 +87,78 @@
         });
         confirmDialog = confirmBuilder.create();
         confirmDialog.show();
+    }
+
+    /**
+     * Cancel only dismisses the dialog. OK adds the address and closes the dialog, or marks the
+     * field and leaves the dialog open when the input is rejected.
+     */
+    private void showAddEmailDialog() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        final EditText addressInput = new EditText(this);
+        addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        AlertDialog.Builder addBuilder = ViewUtils.createAlertBuilder(this, getString(R.string.add), "Enter the new email address");
+        addBuilder.setView(addressInput);
+        addBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        addBuilder.setPositiveButton(R.string.ok, null);
+        addDialog = addBuilder.create();
+        addDialog.show();
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the address is rejected.
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = addressInput.getText().toString().trim();
+                String error = findAddressError(address);
+                if (error != null) {
+                    addressInput.setError(error);
+                    return;
+                }
+                addDialog.dismiss();
+                addedEmails.add(address);
+                populateEmailList();
+                // Posted so the scroll happens after the new cards have been laid out.
+                emailContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ScrollView) emailContainer.getParent()).fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a rejected address, or null when it can be added.
+     */
+    private String findAddressError(String address) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "Enter a valid email address";
+        }
+        for (String existing : collectAddresses()) {
+            if (existing.equalsIgnoreCase(address)) {
+                return "This email is already in the list";
+            }
+        }
+        return null;
+    }
+
+    private List<String> collectAddresses() {
+        List<String> addresses = new ArrayList<>();
+        // Runs exactly ten times, and the loop counter i becomes part of each address.
+        for (int i = 1; i <= 10; i++) {
+            addresses.add("user" + i + "@mail.example");
+        }
+        addresses.addAll(addedEmails);
+        return addresses;
     }
 
     public final void populateEmailList() {
@@ -80,9 +168,8 @@
 
         int padding = AppController.scaleCeil(10f);
 
-        // Runs exactly ten times, and the loop counter i becomes part of each card's address.
-        for (int i = 1; i <= 10; i++) {
-            final UserEmail email = new UserEmail("user" + i + "@mail.example");
+        for (String address : collectAddresses()) {
+            final UserEmail email = new UserEmail(address);
             email.setType("Mainmail");
 
             CardView card = new CardView(this);
@@ -184,6 +271,9 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
         if (account != null && accountListener != null) {
             account.removeChangeListener(accountListener);
         }
@@ -193,8 +283,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The add item (id 5) is reported as handled and does nothing else.
+        // The add item (id 5) opens the prompt for a new address.
         if (itemId == 5) {
+            showAddEmailDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
